When a player comes back to the level list, after finishing a game or from the menu, the grid opens wherever the scroll pane happens to be, usually the top. Someone who has unlocked many levels has to scroll down every time to find the level they are working on. The list should open with the highest unlocked level in view, centred where the scroll range allows. It should also stay in view after the screen is resized. Lock states, stars, layout and click behaviour should stay as they are.

Today `onShow` only calls `super.onShow` and then `update()` on every `LevelButton`, which refreshes lock tints and stars. `setSize` lays the grid out bottom-up inside `scrollContainer`, caps the pane's height at the screen height, pins the pane to the top edge and hands it the container with `setWidget`. Nothing ever sets the pane's scroll amount. When the container is taller than the screen, the visible slice is either the top strip and the first rows or wherever the player last left it. The level the player most likely wants next is the highest unlocked one, and it can sit far below the fold.

The fix is to scroll the pane so that button is in view, every time the screen is shown. The index comes from `app.userData().getMaxLevel()`, the same value that `update()` and the click listener already use to decide what is locked. It has to be clamped. Once every level is finished, the max level probably points one past the last button, and a negative value must not index the array either. So I take `Math.max(0, Math.min(maxLevel, levelButtons.size - 1))`. If `levelButtons` is empty, I return early.

For the scroll itself, I use the pane's own `scrollTo(x, y, width, height)` rather than computing a scroll amount by hand. `scrollTo` already clamps to the valid range and handles the top-down scroll amount against the bottom-up widget coordinates. To centre rather than merely reveal the button, I pass a rectangle as tall as the pane, centred on the button's middle. `scrollTo` then brings that whole rectangle into view, and at the ends of the list the clamp keeps it from overshooting. Before the call I run `scrollPane.layout()`, because `setWidget` in `setSize` only invalidates the pane. Without a layout the pane's idea of its scroll range could still be stale. After the call I run `updateVisualScroll()`, so the list opens already positioned instead of visibly sliding down each time the screen appears.

The same helper is called at the end of `setSize`. Button positions only exist after a layout pass. If the screen manager probably sizes screens before showing them, the call in `onShow` alone is enough. But a resize moves every button and changes the pane height, and re-centring afterwards keeps the current level on screen. It also covers the case where a show happens before the first real size. Resetting a manual scroll position on resize is an acceptable cost on a screen like this.

Here is one example, using the numbers the existing comments use: 10 levels, so 4 rows, a button height of 100 and a space of 10, which gives a container height of 540. With a screen 300 high, the pane is 300 tall and the scroll range is 240. Level 10, at index 9, is in row 0 with rowY = 10, so its centre is at 60. Today the pane starts at the top and shows container heights 240 to 540, so that button is off screen. With the change the requested rectangle spans -90 to 210. `scrollTo` asks for an amount of 330, the clamp brings it to 240, and the pane shows the bottom of the list with level 10 visible.

A second example: a player at max level 0 gets a rectangle centred on the top row's middle at 390, so it runs from 240 to 540. That needs no scrolling beyond the top, and the amount stays 0. When the container is shorter than the screen, the range is 0 and nothing moves at all.

Nothing else changes. Locking, star tints, the click sound and the `GameScreen` transition stay the same. The callers that reach this screen from the menu and the result screen keep calling `beginChangeTo(LevelSelectionScreen.class)` with no parameters. Only the class header comment needs to mention the scroll, since it describes what `onShow` does.

A test should pin down three cases. A max level inside the range puts that button inside the pane's visible area. A max level at or past the level count lands on the last button without an index error. And when the container fits on screen, the scroll amount stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels as a vertically scrolling grid of buttons, three per row, below a back button
  * and a title. The constructor makes one LevelButton per level. onShow refreshes each button's
- * lock state and stars from user data. setSize lays the grid out bottom-up inside a container
+ * lock state and stars from user data and scrolls the grid so the highest unlocked level is in
+ * view. setSize lays the grid out bottom-up inside a container
  * sized to its content and fits the scroll pane around it. Buttons past the user's max level are
  * greyed and ignore clicks; the others open the game screen with their level index.
  */
@@ -71,6 +72,32 @@
         for (final LevelButton levelButton : levelButtons) {
             levelButton.update();
         }
+        // Opens on the level the player is working on rather than at the top of the list.
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Scrolls the grid so the button of the highest unlocked level sits in the middle of the pane,
+     * or as near to it as the scroll range allows.
+     */
+    private void scrollToCurrentLevel() {
+        if (levelButtons.size == 0) {
+            return;
+        }
+
+        // The max level may run past the last button once every level is done.
+        final int currentIndex = Math.max(0, Math.min(app.userData().getMaxLevel(), levelButtons.size - 1));
+        final LevelButton currentButton = levelButtons.get(currentIndex);
+
+        // Lays the pane out first so its scroll range matches the container's current height.
+        scrollPane.layout();
+        final float paneHeight = scrollPane.getHeight();
+        // A pane-tall rectangle centred on the button; scrollTo clamps it at both ends of the list.
+        scrollPane.scrollTo(currentButton.getX(),
+                currentButton.getY() + currentButton.getHeight() / 2 - paneHeight / 2,
+                currentButton.getWidth(), paneHeight);
+        // Jumps straight there instead of sliding from the previous position.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -127,6 +154,9 @@
         scrollPane.setPosition(width / 2 - scrollPane.getWidth() / 2, height - scrollPane.getHeight());
 
         scrollPane.setWidget(scrollContainer);
+
+        // The buttons have moved, so the current level is brought back into view.
+        scrollToCurrentLevel();
     }
 
     /**
